The product rows on a brand or chateau page cannot hold a fractional commission. Commission and the first, second and third commission rates are stored as whole numbers. If the server sends a value such as 2.5, the JSON reader rejects it, and the whole module response probably fails to load. One row's rate should not blank the entire page.

Fractional values should be accepted and kept exactly. Code that reads these fields as whole numbers today must compile and behave as before. Callers that need the exact figure should be able to read and write it.

The product row bean keeps `Commission`, `FirstCommissionRate`, `SecondCommissionRate` and `ThirdCommissionRate` as `int` fields. The comment above `Commission` already admits that a fractional rate cannot be stored. That limit shows up as a parsing failure, not as lost precision.

The module arrives as a `CommonResponse<BrandChateauDetailsModel>` through a Gson-based callback, so Gson fills these fields by reflection from the JSON number. For an `int` field, Gson reads the token and converts it to an integer. When the number has a fractional part that does not survive the cast, the reader throws a number format error, and Gson wraps it as a syntax exception. A value like 10 or 10.0 passes; 2.5 does not.

The failure is not confined to one field or one row. Deserialization of the whole response aborts. The activity then never reaches the code that sets the brand title, the description and the adapter's data. Most likely the callback's error path runs instead. One product with a commission rate of 2.5 anywhere in `ModuleList` would therefore leave the page empty.

The direct remedy is to store the four values as `double`. This matches how this bean already treats `costprice`, `marketprice` and `shopprice`, which are doubles. Gson reads both 10 and 2.5 into a `double` field without complaint. The JSON field names stay exactly as they are, so the mapping to the server's keys is untouched.

The harder constraint is compatibility. The public accessors `getCommission`, `getFirstCommissionRate`, `getSecondCommissionRate` and `getThirdCommissionRate` return `int`. The adapter's bind method, and possibly other code, may read them and do integer arithmetic or string formatting on them. Changing their return type to `double` would break callers that assign the result to an `int`. It would also change text that concatenates the value, since 10 would print as "10.0". So the existing getters keep returning `int` and cast the stored double with `(int)`, which truncates toward zero.

For every value Gson could parse before, the cast returns exactly what the getter returned before. Such values are whole numbers whose stored double is an exact integer.

The existing setters take an `int`. Assigning an `int` to a `double` field is a widening conversion, so those setters compile and work unchanged. I leave their bodies alone; `setCommission(5)` stores 5.0 and `getCommission()` then returns 5.

I considered overloading the setters with a `double` parameter under the same names. That would make a call like `setCommission(someLong)`, which does not compile today, compile against the `double` overload, and reflection-based bean tools sometimes stumble on overloaded setters. Separate names are cleaner.

To expose the exact number, I add `getCommissionValue`, `getFirstCommissionRateValue`, `getSecondCommissionRateValue` and `getThirdCommissionRateValue`, each returning the stored double. Matching `set...Value(double)` methods write it. The names carry the field's own spelling plus a suffix, following the bean's habit that each accessor pair follows its field. I group them at the end of the nested class, after `setWeight`, so the existing getter and setter run stays in its current order.

Here is an example under the present lines. A row with `"FirstCommissionRate": 2.5` makes Gson throw, and `response.body().Data` never exists for the activity to use. A row with `"Commission": 10` gives `getCommission()` the value 10.

Under the new lines, the 2.5 row parses. `getFirstCommissionRate()` returns 2 and `getFirstCommissionRateValue()` returns 2.5. The 10 row stores 10.0, `getCommission()` still returns 10, and `getCommissionValue()` returns 10.0. A value of -1.5, should one ever appear, truncates to -1 under the `(int)` cast rather than flooring to -2. I state truncation toward zero in the comment so nobody assumes rounding.

Some edge cases need thought. A magnitude beyond the `int` range would previously have failed to parse. Now it is stored, and the `int` getter saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` because of how Java narrows a double. That is no worse than before and arguably better. JSON cannot normally carry NaN, so I do not guard against it.

One behavioural difference needs a check. If anything ever serializes this bean back to JSON with Gson, a whole commission would now be written as 10.0 instead of 10. The bean appears only on the response side of the home page, so this is probably harmless, but it is worth confirming that no cache writes these rows out.

The comment above `Commission` becomes false and has to be rewritten. It should say the four values are doubles and that the `int` getters truncate. It should also say the `Value` accessors give the exact number, while keeping the note that nothing ties the rates to the commission or to each other. The class-level description only speaks of "commission values", which stays true. The comment on the star fields and the one on the prices are unaffected.

A test should deserialize a small JSON row with Gson containing a fractional `FirstCommissionRate` and a whole `Commission`. It should assert that no exception is thrown, that the `int` getters return 2 and 10, and that the `Value` getters return 2.5 and 10.0. It should also pin that `setThirdCommissionRate(7)` followed by `getThirdCommissionRate()` still yields 7. A case for a negative fraction would fix the truncation direction, so a later move to rounding would be a deliberate choice.

@@ -85,10 +85,12 @@
         private int brandid;
         private int cateid;
         /**
-         * Commission and the three commission rates are ints, so a fractional rate cannot be
-         * stored; nothing ties the rates to the commission or to each other.
-         */
-        private int Commission;
+         * Commission and the three commission rates are doubles, so a fractional value such as
+         * 2.5 is kept instead of failing to parse. The int getters keep their old signatures and
+         * truncate the stored value toward zero; the Value accessors read and write the exact
+         * number. Nothing ties the rates to the commission or to each other.
+         */
+        private double Commission;
         /**
          * costprice, marketprice and shopprice are doubles, unlike the text prices of the
          * advertising list beans, so arithmetic on them needs no parsing but follows
@@ -98,7 +100,7 @@
         private int countryid;
         private String description;
         private int displayorder;
-        private int FirstCommissionRate;
+        private double FirstCommissionRate;
         /**
          * isbest, ishot and isnew are ints rather than booleans; any int value is accepted, so
          * code reading them must decide how to treat values other than 0 and 1.
@@ -120,7 +122,7 @@
          * keeps its sale count as a String.
          */
         private int salecount;
-        private int SecondCommissionRate;
+        private double SecondCommissionRate;
         private double shopprice;
         private String showImg;
         private int skugid;
@@ -141,7 +143,7 @@
         private int storeid;
         private int storestid;
         private String SubTitle;
-        private int ThirdCommissionRate;
+        private double ThirdCommissionRate;
         /**
          * Typed as Object, unlike the String VideoUrl in CommodityDetailsModel, so any value may
          * be stored and a reader must check its type before treating it as text.
@@ -166,7 +168,7 @@
         }
 
         public int getCommission() {
-            return Commission;
+            return (int) Commission;
         }
 
         public double getCostprice() {
@@ -186,7 +188,7 @@
         }
 
         public int getFirstCommissionRate() {
-            return FirstCommissionRate;
+            return (int) FirstCommissionRate;
         }
 
         public int getIsbest() {
@@ -226,7 +228,7 @@
         }
 
         public int getSecondCommissionRate() {
-            return SecondCommissionRate;
+            return (int) SecondCommissionRate;
         }
 
         public double getShopprice() {
@@ -282,7 +284,7 @@
         }
 
         public int getThirdCommissionRate() {
-            return ThirdCommissionRate;
+            return (int) ThirdCommissionRate;
         }
 
         /**
@@ -446,5 +448,61 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns the commission exactly as stored, including any fractional part.
+         */
+        public double getCommissionValue() {
+            return Commission;
+        }
+
+        /**
+         * Stores a commission that may have a fractional part.
+         */
+        public void setCommissionValue(double Commission) {
+            this.Commission = Commission;
+        }
+
+        /**
+         * Returns the first commission rate exactly as stored, including any fractional part.
+         */
+        public double getFirstCommissionRateValue() {
+            return FirstCommissionRate;
+        }
+
+        /**
+         * Stores a first commission rate that may have a fractional part.
+         */
+        public void setFirstCommissionRateValue(double FirstCommissionRate) {
+            this.FirstCommissionRate = FirstCommissionRate;
+        }
+
+        /**
+         * Returns the second commission rate exactly as stored, including any fractional part.
+         */
+        public double getSecondCommissionRateValue() {
+            return SecondCommissionRate;
+        }
+
+        /**
+         * Stores a second commission rate that may have a fractional part.
+         */
+        public void setSecondCommissionRateValue(double SecondCommissionRate) {
+            this.SecondCommissionRate = SecondCommissionRate;
+        }
+
+        /**
+         * Returns the third commission rate exactly as stored, including any fractional part.
+         */
+        public double getThirdCommissionRateValue() {
+            return ThirdCommissionRate;
+        }
+
+        /**
+         * Stores a third commission rate that may have a fractional part.
+         */
+        public void setThirdCommissionRateValue(double ThirdCommissionRate) {
+            this.ThirdCommissionRate = ThirdCommissionRate;
+        }
     }
 }
